The quick-send gift sheet gives the user no way to put it away from the sheet itself. The caller already hands in a listener for that, but it is stored and never called. A user who decides not to send, or who is short of diamonds, should be able to pull the sheet down: a long enough pull runs the caller's listener, and a shorter one lets the sheet slide back. A pull that begins on the send button must not send the gift. Plain taps on that button, and sheets built without a listener, must behave as they do now.

The constructor takes a View.OnClickListener and stores it in mClickListener, and that is the end of its life: nothing reads the field afterwards. The voice room activity builds this sheet with a listener whose whole body closes the same dialog it passes as util, so the caller plainly expects the sheet to ask for closing at some point. Today it never does. With a user logged in, the sheet closes by itself only after a gift is sent.

That gap matters most when the balance is short. As the class comment says, the sheet then posts a recharge prompt and stays open. A user who does not want to recharge is left with a sheet whose only control is the send button. The dialog around it probably reacts to the back key or to a tap outside, but that is the dialog's business and still has to be checked. The sheet itself offers nothing.

The simplest remedy would be to attach the stored listener as a click listener on the whole view. I decide against it, because a tap that narrowly misses the send button would then throw the sheet away, which is the opposite of what that user wanted. A dedicated close button would need a new element in the layout resource, while a pull downwards needs only this class. It is also the gesture people already try on something that rises from the bottom of the screen.

The gesture has to work wherever the finger lands, and Android delivers touches differently in the two cases. If the finger lands on the send button, the button takes the touch and the sheet sees later moves only through onInterceptTouchEvent. If it lands on the avatar or on empty space, probably no child wants the touch and the moves arrive in onTouchEvent instead. Both overrides therefore feed one handler, handleDrag, so the rules cannot drift apart. The initial press always passes through the intercept method first, and seeing it a second time only stores the same values again.

The distance that counts is the downward travel minus the system touch slop. Below the slop nothing moves, so a slightly shaky tap on the send button still reaches the button as a click. Subtracting the slop also lets the sheet start moving from its resting place instead of jumping by that amount. I use raw screen coordinates because the sheet moves under the finger, and view-relative coordinates would feed that movement back into the measurement.

Take a sheet 600 pixels high and a touch slop of 24. The release threshold is a third of the height, 200 pixels. A finger that travels 120 pixels down gives an offset of 96, so the sheet follows by 96 and slides back on release. A finger that travels 300 gives 276, which is past 200, so the listener runs once with the sheet as its argument. Under the present code both pulls leave the sheet where it is, and the listener stays silent.

A pull that begins on the send button deserves its own thought. Once the sheet intercepts the move, the framework sends the button a cancel, so its click never fires and no gift goes out. This does change one small thing: a press that slides down within the button by more than the slop counts as a click today and becomes a pull. That is the right reading, since spending diamonds on an ambiguous gesture is worse than asking for a second tap.

Several fingers need care, because getRawY reports the first pointer, and after that finger lifts another one becomes first. Without a guard the sheet would leap to the remaining finger. I end the pull as soon as any finger lifts and ignore further moves until a fresh press. The same bookkeeping ensures that the final release after such an ending cannot run the listener again. A cancelled gesture always slides back, however far the sheet has travelled.

Some sheets must not take part. When no user is logged in, the constructor returns before the listener is stored, so the field is null. When the recipient is null, the content is never inflated and mRootView stays null. Either condition turns the gesture off and sends touches to the superclass as before, as does a caller that passes null for the listener. When the gesture is on, onTouchEvent claims every touch that reaches it, because declining the initial press would mean never receiving the moves. Taps on the sheet's body therefore stop at the sheet and no longer travel on to whatever surrounds it.

After a successful pull I leave the sheet where the finger left it and let the listener do the closing. Sliding it back at the same moment would make it bounce up while the dialog disappears. A listener that does not close anything would leave the sheet displaced, but the voice room's listener does close. I run the listener without calling the dialog helper as well, since in that caller both amount to the same close. The class comment also needs to describe the new way out.

Tests should pin both sides of the threshold with the 120 and 300 pixel pulls, checking the listener count and that the short pull returns to zero. They should also cover a pull from the send button that sends nothing, a tap there that still clicks, an upward move that leaves the sheet in place, a cancel after a long pull, and a second finger lifting midway. A sheet with a null listener should decline the initial press as it does now.

@@ -2,12 +2,15 @@
  * Shows a quick-send sheet for one gift to one user, with the recipient's avatar, the gift icon
  * and a send button. The click compares the user's diamond balance with the gift's price. When the
  * balance falls short, it posts a recharge prompt and leaves the sheet open; otherwise it sends
- * the gift and closes the sheet.
+ * the gift and closes the sheet. Pulling the sheet down far enough hands over to the listener
+ * given by the caller, which is expected to close the dialog; a shorter pull slides back.
  */
 package com.prilelor.livevoice.ui.view.roombase;
 
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -25,6 +28,10 @@
 
 public class BottomSendGiftView extends LinearLayout {
 
+    // Share of the sheet's height it has to be pulled down before a release dismisses it.
+    private static final float DISMISS_FRACTION = 1 / 3f;
+    private static final long SLIDE_BACK_DURATION_MS = 150L;
+
     private NtUser mSendToUser;
     private NtGift mGift;
     private View mSendBtn;
@@ -32,6 +39,11 @@
     private DialogUtil mDialogUtil;
     private View.OnClickListener mClickListener;
     private View mRootView;
+    private int mTouchSlop;
+    private float mDownRawY;
+    // True from the first finger going down until any finger is lifted.
+    private boolean mTracking;
+    private boolean mDragging;
 
     public BottomSendGiftView(Context context, NtUser sendTo, NtGift gift, DialogUtil util, View.OnClickListener listener) {
         super(context);
@@ -44,6 +56,7 @@
             return;
         }
         mClickListener = listener;
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mSendToUser = sendTo;
         mUser = AccountManager.get().getUser().getUser();
         mGift = gift;
@@ -95,4 +108,67 @@
         }
         );
     }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Taking over a touch that began on the send button cancels the button's click.
+        return (canDrag() && handleDrag(ev)) || super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (!canDrag()) {
+            return super.onTouchEvent(ev);
+        }
+        handleDrag(ev);
+        // The first press has to be claimed, or the moves after it never arrive.
+        return true;
+    }
+
+    private boolean canDrag() {
+        return mRootView != null && mClickListener != null;
+    }
+
+    private boolean handleDrag(MotionEvent ev) {
+        // Raw coordinates, because the sheet itself moves under the finger.
+        float offset = ev.getRawY() - mDownRawY - mTouchSlop;
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownRawY = ev.getRawY();
+                mTracking = true;
+                mDragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mTracking && !mDragging && offset > 0) {
+                    mDragging = true;
+                    animate().cancel();
+                }
+                if (mDragging) {
+                    setTranslationY(Math.max(0f, offset));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_UP:
+                endDrag(offset > getHeight() * DISMISS_FRACTION);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endDrag(false);
+                break;
+        }
+        return mDragging;
+    }
+
+    private void endDrag(boolean dismiss) {
+        boolean wasDragging = mDragging;
+        mTracking = false;
+        mDragging = false;
+        if (!wasDragging) {
+            return;
+        }
+        if (dismiss) {
+            mClickListener.onClick(this);
+        } else {
+            animate().translationY(0f).setDuration(SLIDE_BACK_DURATION_MS);
+        }
+    }
 }
